An article page sets its alignment and fonts only once, when the view is built, from whatever article object it was given. That object is sometimes just a bare ID, for example when an in-app article link is tapped. After the full article downloads, the text is replaced, but the page keeps the gravity and typefaces picked from the placeholder. An English or French article can end up in the Arabic faces and alignment, or the reverse. Once the real article arrives, the page's alignment and fonts should match its actual language.

Today onCreateView does two language-dependent things from the `article` field. First, it calls setGravity on all seven text views: headLine, title, date, lastUpdate, body, label and labelName. Second, it branches on `article.getLanguageID() == Article.ARABIC` to choose typefaces. The Arabic branch puts MyApplication.faceBold on title, date and labelName and faceLight on headLine. The other branch uses faceFrenchTitle on those four views and loads tahoma from the assets for the label. Both branches also set the title to 18 dip. After that, none of this is touched again.

DownloadArticleBodyJsonAsyncTask then replaces the article. In doInBackground, GlobalFunctions.setArticle builds a new Article from the JSON reply, and that object becomes both `articlePassed` and the fragment's `article`. onPostExecute refreshes the texts, visibilities, media label, body, pager adapter and page-change listener from `articlePassed`. For styling, though, it only calls setGravity on lastUpdate, and only when the article is updated. Every other view keeps the gravity and typefaces that were chosen from the object the fragment started with.

That is a real problem because of makeLinkClickable. When a link in the custom article scheme is tapped, it builds `new Article()`, sets only the ID, wraps it in a one-article channel, and opens ArticleDetailsActivity with isFavorite false. Whatever language ID and gravity that bare object reports are probably just its defaults, not the real article's values. The language is known only after the download, and by then the faces are fixed. The same gap can show up whenever the downloaded article's language or gravity differs from the copy passed in.

Here is a concrete case. Suppose the bare Article reports Article.ARABIC and the linked article turns out to be French. Today the French headline is drawn in faceBold and the subheadline in faceLight. The page keeps the bare object's gravity, and the label keeps the face it was inflated with. With the fix, onPostExecute takes the non-Arabic branch from `articlePassed`. Title, date, labelName and headLine then get faceFrenchTitle, the label gets tahoma, and all seven views take `articlePassed.getGravity()`. The opposite case, a bare object reporting a non-Arabic language for an Arabic article, is fixed the same way. The Arabic faces and gravity are applied once the reply is parsed.

I want to move the gravity calls and the typeface branch into one private method on the fragment that takes the article to style from. onCreateView calls it with `article`, and onPostExecute calls it with `articlePassed`. The inner task can call a private method of the enclosing fragment directly. Keeping one copy of this logic means the two call sites cannot drift apart. That matters here, because the label visibility handling has already drifted: onCreateView uses INVISIBLE for an empty caption and onPostExecute uses GONE.

One could instead copy the if/else into onPostExecute, next to the existing lastUpdate.setGravity call. That would repeat more than twenty lines. It would also not solve the part that only matters on a second styling pass, which is the label face.

The label face needs care. In onCreateView, the Arabic branch never touches the label's typeface, so it keeps whatever the layout inflated. When styling runs twice on the same views, a non-Arabic first pass sets tahoma on the label. An Arabic second pass would then leave tahoma in place, because nothing resets it. To keep the first pass exactly as it is today and still make the second pass correct, I store `label.getTypeface()` in a field right after the views are looked up and before any styling. The Arabic branch restores that face. On the first pass this gives the label the face it already has, so nothing visible changes. If the layout sets no typeface, getTypeface may return null, and TextView.setTypeface accepts null as the default face, so that is safe too.

The title size stays out of the shared method. In onCreateView, `title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18)` runs before `ViewResizing.setListRowTextResizing(itemView, getActivity())`. That call probably scales the row text sizes for the screen. If onPostExecute set 18 dip again, it would probably undo that scaling. Both language branches set the same size anyway. So onCreateView keeps a single unconditional title size call where the font block used to be, still ahead of the resizing. The body's `setTypeFace("tahoma", "tahoma.ttf")` is the same for every language and stays where it is.

Order inside onCreateView changes a little. The typefaces are now set where the gravity block was, before the scroll view is set up rather than after it. Neither step reads the other, so the result is the same. The restore comment near the top still holds: with `article` null, the first getGravity call, now inside the method, still throws into the outer catch.

In onPostExecute, the call goes right after the progress bar and scroll view swap. That point is after the `getActivity() == null` early return, so the tahoma load in the non-Arabic branch always has an activity. That asset already loads successfully in onCreateView, so loading it again is not a new failure path. The existing `lastUpdate.setGravity(articlePassed.getGravity())` becomes redundant but harmless, and I leave it alone to avoid unrelated churn.

Cases where nothing should change. For an article opened from a channel list, where the passed copy already has its real language, the second pass sets the same gravity and the same faces again. The only cost is reading tahoma from the assets once more for non-Arabic articles. If the download throws inside doInBackground, `articlePassed` is still the original object, so the second pass repeats the first. A favorite that already has a body never starts the task, so it is styled once, exactly as today. A fragment the system recreates restores `article` from the bundle and rebuilds its views, and the saved label face is taken again from the freshly inflated label.

I also need to fix the comments that would become wrong. The font comment in onCreateView says tahoma loads each time a view is created; it moves into the method's doc and now says it loads each time the styling runs. The comment above the progress bar swap in onPostExecute gets a note that gravity and faces are applied again because the language may only be known then. The new field gets a short doc explaining why the inflated face is kept.

A test should open the screen through an article-scheme link whose downloaded article is non-Arabic. After onPostExecute, title, date, labelName and headLine should carry faceFrenchTitle, the label should carry tahoma, and every text view should report the downloaded article's gravity. A second test should start with a non-Arabic placeholder, return an Arabic reply, and check that the label's typeface is back to the one it had right after inflation, not tahoma. A regression check should open a channel-list article whose language does not change and confirm that the faces and gravity equal what onCreateView alone produced before, and that the title size still reflects the resizing, not a bare 18 dip.

No caller needs to change. ArticleDetailsFragmentAdapter still calls `ArticleDetailsFragment.newInstance(article, isFavorite)` with the same signature and gets the same fragment. The new method and field are internal to the fragment, and the saved-state keys stay the same.

@@ -74,6 +74,11 @@
 	TextView date;
 	TextView label;
 	TextView labelName;
+	/**
+	 * The face the label has right after the layout is inflated. The Arabic styling puts it back,
+	 * so a label that took tahoma for an article in another language does not keep it.
+	 */
+	Typeface labelDefaultFace;
 	TextView lastUpdate;
 	ViewPager viewPager;
 	View itemView;
@@ -144,15 +149,11 @@
 			label = (TextView) itemView.findViewById(R.id.Textlabelimage);
 			labelName = (TextView) itemView.findViewById(R.id.label_name);
 
-			// Every text view takes the article's own gravity, so the alignment of the whole page
-			// follows the article rather than the layout file.
-			headLine.setGravity(article.getGravity());
-			title.setGravity(article.getGravity());
-			date.setGravity(article.getGravity());
-			lastUpdate.setGravity(article.getGravity());
-			body.setGravity(article.getGravity());
-			label.setGravity(article.getGravity());
-			labelName.setGravity(article.getGravity());
+			// The label's inflated face is kept before any styling, so the Arabic styling can
+			// restore it. Gravity and faces then follow the article on hand; onPostExecute applies
+			// them again once the downloaded article gives its real language.
+			labelDefaultFace = label.getTypeface();
+			applyLanguageStyle(article);
 
 			progressBar = (ProgressBar) itemView.findViewById(R.id.newsDetailsprogressBar);
 			scrollView = (ScrollView) itemView.findViewById(R.id.ScrollViewNewsDetails);
@@ -167,25 +168,9 @@
 				}
 			});
 
-			// Arabic articles use the bold and light faces held in MyApplication. Every other
-			// language shares one title face and loads tahoma from the assets for the media label
-			// each time a view is created.
-			if (article.getLanguageID() == Article.ARABIC) {
-				title.setTypeface(MyApplication.faceBold);
-				date.setTypeface(MyApplication.faceBold);
-				labelName.setTypeface(MyApplication.faceBold);
-				title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				headLine.setTypeface(MyApplication.faceLight);
-			} else {
-
-				title.setTypeface(MyApplication.faceFrenchTitle);
-				date.setTypeface(MyApplication.faceFrenchTitle);
-				labelName.setTypeface(MyApplication.faceFrenchTitle);
-				headLine.setTypeface(MyApplication.faceFrenchTitle);
-				title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				label.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/tahoma.ttf"));
-
-			}
+			// The title size is the same for every language and is set before ViewResizing scales
+			// the row text, so it is not part of the styling that onPostExecute repeats.
+			title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 			body.setTypeFace("tahoma", "tahoma.ttf");
 			// The default size is 15 scaled by ViewResizing and turned into a string, because the
 			// preference stores its value as text. parseInt turns the stored or default value back
@@ -501,9 +486,11 @@
 				return;
 			super.onPostExecute(param);
 			// Repeats the view filling from onCreateView, this time from the downloaded article,
-			// and shows the scroll view in place of the progress bar.
+			// and shows the scroll view in place of the progress bar. For an article that arrived
+			// as a bare ID the language is known only now, so gravity and faces are set again.
 			progressBar.setVisibility(View.GONE);
 			scrollView.setVisibility(View.VISIBLE);
+			applyLanguageStyle(articlePassed);
 
 				if (articlePassed.getSubHeadline().length() > 1) {
 					headLine.setText(articlePassed.getSubHeadline());
@@ -642,6 +629,40 @@
 	}
 
 	/**
+	 * Sets the alignment and faces that depend on the article's language. Every text view takes
+	 * the article's own gravity, so the alignment of the whole page follows the article rather
+	 * than the layout file. Arabic articles use the bold and light faces held in MyApplication and
+	 * give the label back its inflated face. Every other language shares one title face and loads
+	 * tahoma from the assets for the media label each time this runs. onCreateView calls it with
+	 * the article on hand, and onPostExecute with the downloaded one.
+	 */
+	private void applyLanguageStyle(Article styled) {
+		headLine.setGravity(styled.getGravity());
+		title.setGravity(styled.getGravity());
+		date.setGravity(styled.getGravity());
+		lastUpdate.setGravity(styled.getGravity());
+		body.setGravity(styled.getGravity());
+		label.setGravity(styled.getGravity());
+		labelName.setGravity(styled.getGravity());
+
+		if (styled.getLanguageID() == Article.ARABIC) {
+			title.setTypeface(MyApplication.faceBold);
+			date.setTypeface(MyApplication.faceBold);
+			labelName.setTypeface(MyApplication.faceBold);
+			headLine.setTypeface(MyApplication.faceLight);
+			label.setTypeface(labelDefaultFace);
+		} else {
+
+			title.setTypeface(MyApplication.faceFrenchTitle);
+			date.setTypeface(MyApplication.faceFrenchTitle);
+			labelName.setTypeface(MyApplication.faceFrenchTitle);
+			headLine.setTypeface(MyApplication.faceFrenchTitle);
+			label.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/tahoma.ttf"));
+
+		}
+	}
+
+	/**
 	 * Replaces a URLSpan with a ClickableSpan over the same range and with the same flags, so a
 	 * tap runs the onClick below instead of the default link handler. There are three cases: an
 	 * in-app article link, an email address, or any other URL.
